The school list always shows at most two classes under each school, and a screen that uses it has no say in that. A roomier screen cannot show three or four classes, and a compact one cannot show just one. Let whoever creates the list choose how many classes per school may appear. The row linking to the school must still sit under the last class shown, whatever the limit. Screens that choose nothing must keep today's limit of two. A limit below one makes no sense here and should be refused with an IllegalArgumentException.

The cap lives in getChildCount as a literal: if a school has more than one class the answer is 2, otherwise it is the size of the list. Nothing passed to the constructor influences it, since that takes only a context and the expandable item manager. A screen with a different amount of room therefore has to accept two rows per school or use another adapter.

The number is also hidden in a second spot. When a child row is bound on the path for schools with two or more classes, the link views learnd_view and learnd_lin become visible only if childPosition==1. That test really means "this is the last row shown", but it is only true while the cap is exactly two. If I changed the count alone, the link would land in the wrong place, so both spots have to follow the same value.

Take a school with five classes. Today getChildCount gives 2, the children are positions 0 and 1, and the link appears at position 1. With a limit of 3 and only the count adjusted, the children would be 0, 1 and 2, and the link would sit at position 1, in the middle of the classes. With a limit of 1 the only child is position 0, the test never holds, and the school link disappears for that school. Comparing childPosition with getChildCount(groupPosition) - 1 gives position 2 in the first case and position 0 in the second, which is where the link belongs.

For the count, the smaller of the list size and the limit is enough. With the default of two it matches the present expression for every size: 0 gives 0, 1 gives 1, 2 gives 2 and 5 gives 2. A limit larger than the list is harmless too: three classes with a limit of 4 give three children, and the link goes to position 2. Asking getChildCount for the last row, and not comparing with the limit itself, is what makes that case right, because position 3 never exists there.

I want the limit fixed when the adapter is created. A setter would be more flexible, but changing the cap on a filled list means telling mExpandableItemManager about child rows appearing or vanishing in every group, and rebinding the row that used to carry the link. Nothing here calls for switching at runtime, so a final field set in the constructor avoids that whole class of mistakes. LearnDrivesFragment creates the adapter with the context and the manager only, so the two-argument constructor stays and hands on the default of two. That screen keeps compiling and keeps its present rows.

A limit of zero deserves a decision. It would leave every school without child rows, and since the link row is part of a child row, the link would go with them. Quietly raising the value to one would hide a caller's mistake, so I prefer to throw an IllegalArgumentException that contains the offending value. The check can sit at the top of the new constructor, before any field is assigned.

Some comments state the old number as fact: the file header says at most two classes, the one in getChildCount explains a cap of two, and those around the link test speak of position 1. They have to describe the limit instead. The explicit hiding in the else branch must stay, because a recycled holder can still arrive with the link showing from a row that was last in its group. A school with a single class is probably bound on its own path with the link always visible. As the limit is never below one, that single row is still shown and is still the last, but the path is worth checking.

Tests should pin the default first: sizes 0, 1, 2 and 5 give 0, 1, 2 and 2 through the two-argument constructor. Then five classes with limits 1 and 3 should give 1 and 3 children, with the link visible only on the last of them, and three classes with a limit of 4 should give 3. A limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable RecyclerView list in which each group is a school from SchoolModel.DataBean
- * and its children are at most two of that school's classes. Callers fill or reset the list
+ * and its children are the first of that school's classes, up to a limit chosen when the adapter
+ * is created and two by default. Callers fill or reset the list
  * through addGroup and clearGroup, which change mItemLists and then report the changed range to
  * the expandable item manager, which calls the bind methods. Group rows show the school's image,
  * name, star score, address and distance, and child rows show a class's name, selling point and
@@ -53,6 +54,15 @@
      */
     Context context;
     private RecyclerViewExpandableItemManager mExpandableItemManager;
+    /**
+     * Number of classes shown per school when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_CLASS_COUNT = 2;
+    /**
+     * Upper limit for the classes shown under each school, always at least 1. It is fixed for the
+     * life of the adapter, so the child counts only change when the list itself does.
+     */
+    private final int mMaxClassCount;
      /**
       * Backing list for all group and child lookups, indexed by group position; addGroup and
       * clearGroup change it, and each change is reported to mExpandableItemManager.
@@ -65,7 +75,24 @@
      */
     DisplayImageOptions options;
 
+    /**
+     * Creates an adapter that shows at most two classes per school.
+     */
     public ShouyeExpandedGroupsExpandableExampleAdapter(Context context,RecyclerViewExpandableItemManager expandableItemManager) {
+        this(context, expandableItemManager, DEFAULT_MAX_CLASS_COUNT);
+    }
+
+    /**
+     * Creates an adapter with its own limit for the classes shown per school.
+     *
+     * @param maxClassCount most classes to show under one school, at least 1 because the link to
+     *                      the school is part of the last class row
+     */
+    public ShouyeExpandedGroupsExpandableExampleAdapter(Context context,RecyclerViewExpandableItemManager expandableItemManager,int maxClassCount) {
+        if (maxClassCount < 1){
+            throw new IllegalArgumentException("maxClassCount must be at least 1: " + maxClassCount);
+        }
+        mMaxClassCount = maxClassCount;
         mExpandableItemManager = expandableItemManager;
 
         mItemLists = new ArrayList<>();
@@ -93,9 +120,9 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Caps the shown classes at two per school, for example 5 classes give 2 children, 1 gives
-        // 1 and an empty list gives 0.
-        return mItemLists.get(groupPosition).getSchool_class_list().size()>1?2:mItemLists.get(groupPosition).getSchool_class_list().size();
+        // Caps the shown classes at mMaxClassCount per school. With a limit of 2, for example,
+        // 5 classes give 2 children, 1 gives 1 and an empty list gives 0.
+        return Math.min(mItemLists.get(groupPosition).getSchool_class_list().size(), mMaxClassCount);
     }
 
     @Override
@@ -181,14 +208,14 @@
                 SchoolModel.DataBean.SchoolClassListBean schoolClass = mItemLists.get(groupPosition).getSchool_class_list().get(childPosition);
                 holder.txt_baoming.setOnClickListener(new OnClassClickListener(mItemLists.get(groupPosition),schoolClass));
                 holder.classView.setOnClickListener(new OnClassClickListener(mItemLists.get(groupPosition),schoolClass));
-                // With two or more classes only two children are shown, so position 1 is the last
-                // row and only it shows the school link row.
-                if (childPosition==1){
+                // Only the last child shown for the school carries the school link row. Which
+                // position that is depends on both the class limit and the number of classes.
+                if (childPosition==getChildCount(groupPosition)-1){
                     holder.learnd_view.setVisibility(View.VISIBLE);
                     holder.learnd_lin.setVisibility(View.VISIBLE);
                 }else {
-                    // Hidden explicitly because a recycled holder may have shown the link row for
-                    // an earlier position 1.
+                    // Hidden explicitly because a recycled holder may have shown the link row as
+                    // the last child of a group.
                     holder.learnd_view.setVisibility(View.GONE);
                     holder.learnd_lin.setVisibility(View.GONE);
                 }
